A completed record has room for an idempotent-resume object, but the convenient ways of making a record barely support it. Building one by mask always leaves that part null, and copying by mask can only keep the stored object or drop it. Nor can a record say whether a later resume is a repeat of the one it holds. Let callers supply the object when building or copying by mask, and let them ask a record about a repeat through `isRepeatResume`, by token alone or by token and value. A missing token must never count as a repeat. Existing calls must behave as they do today.

The record holds five parts, and the idempotent-resume object is the one that the mask-driven code treats as an afterthought. The mask constructor forwards to the five-part constructor with a literal `(Object) null` in the fourth position, whatever the mask says. A caller who wants to drop a handler by mask and still store a resume token has to give up the mask and work out the other fields by hand.

The `copy` method has a similar gap. Its line for `resume` keeps the existing object when bit 8 is set and yields null when the bit is clear. The handler behaves differently a few lines earlier: with bit 2 clear, it comes from the `baseComponent` argument. So for the token there is a way to keep and a way to drop, but no way to replace.

A concrete copy shows it. Take a record with value "a" and token "t1", and copy it with mask 23, which is 1+2+4+16. The value, handler, transformer and cause are kept, and bit 8 is clear, so the copy has a null token. If I want that same copy to carry "t2", the present parameters give me nowhere to say so.

The third gap is on the reading side. Storing a token is only useful if someone later compares it with the token of another resume. Whole-record equality does not answer that, because it covers all five fields, and a later resume does not arrive as a full record. A caller has to read the public field and write the comparison itself, with its own decision about nulls each time.

For building and copying I want sibling forms that take the token as one more argument, placed just before the exception, which is where the field sits in the five-part constructor. I could change the existing signatures, but that would break whoever calls them today. A different number of parameters also keeps overload resolution simple: a six-argument constructor call and a five-argument `copy` call cannot be confused with the present forms, even when some arguments are null.

In the constructor, a set bit means that the field is nulled, so bit 8 naturally becomes "null the token", and a clear bit 8 takes the argument. With value "a", token "t1" and mask 22, which is 2+4+16, the new form gives a record with "a" and "t1" and nothing else. The present form with mask 22 gives only "a". With mask 30 the new form drops the token as well, which leaves just the value.

In `copy` the meaning of a set bit is the opposite: it keeps what the source record has. I leave that convention alone, because the existing bits already follow it and a single bit that reads the other way would be a trap. A clear bit 8 now takes the `idempotentResume` argument, the way a clear bit 2 takes the handler. The mask 23 example with "t2" therefore yields a copy with "t2", while mask 31 keeps "t1" and ignores the argument.

The older forms should not carry their own logic beside the new ones. Each can forward to its sibling with a null token and the same mask. For the constructor, a null argument stays null whether bit 8 is set or clear, so the bit still has no effect there. For the four-argument `copy`, a set bit 8 still keeps the stored token and a clear one still gives null. Results for existing callers are the same, and the mask rules live in one place per operation.

For the question about repeats, I give the record a method named `isRepeatResume`. The main decision is null. If neither side has a token, a plain null-safe comparison would probably report a match, and two unrelated resumes without tokens would look like one repeated resume. So the method rejects a null on either side before it compares anything. A record with token null asked about null answers false, and so does a record with "t1" asked about null.

I also have to choose between identity and equality for tokens. The header says that records with equal parts behave as one key, so equality is already how this class treats its parts, the token included. Using `Checks.nullSafeEquals` keeps the new question consistent with that: if two records can be equal while holding distinct but equal tokens, those tokens should also count as the same one here. A token type that wants identity gets it simply by not overriding `equals`.

A token match alone does not show that the later resume is harmless. The same token could arrive with another value, which is more likely a mistake in the caller than a retry. A second form takes the value as well and is true only when both agree. For a record with "a" and "t1", the pair "t1" and "a" is a repeat, "t1" and "b" is not, and the token-only form says true for "t1" in either case. A caller can use the two answers together to tell a conflict from a stranger.

The value needs different null treatment from the token. A null value is a legitimate result, since the field is documented as possibly null, so I pass it straight to the null-safe comparison instead of rejecting it. The token check comes first, so a matching value never makes up for a missing token. Neither form looks at the cancellation cause: whether a resume is a repeat depends on what was resumed, and a caller who cares about cancellation can read that field separately.

The documentation has to move along with this. The header speaks of one mask constructor and one copy method, which stops being accurate, so it should mention both forms and the new question. The token field has no comment of its own, and it deserves one that says what null means. The comments on the older forms stay true as written, because those forms still never accept a token. The new ones spell out their bits, since set means null in one place and keep in the other.

Tests should pin the compatibility first: the older constructor with bit 8 both set and clear gives a null token, and the older `copy` gives the stored token with mask 31 and null with mask 23. For the new forms, the same masks with "t2" passed should show the argument used or ignored. The question needs cases for an equal but distinct token, a different one, null on each side and on both, and a matching token with an equal value, a different value and a null value.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of five parts: a value, a cancel handler, a cancellation transformer, an
- * idempotent-resume object and a cancellation cause. A bit-mask constructor and the static copy
- * method build variants, choosing for each field between a given argument, the existing field or
- * null. equals and hashCode cover all five fields in declaration order, so records with equal
+ * idempotent-resume object and a cancellation cause. The bit-mask constructors and the static copy
+ * methods build variants, choosing for each field between a given argument, the existing field or
+ * null. Both come in two forms, with and without an argument for the idempotent-resume object.
+ * isRepeatResume compares that object with the one a later resume brings.
+ * equals and hashCode cover all five fields in declaration order, so records with equal
  * parts behave as one key in hashed collections. toString prints every field with a label in the
  * same order.
  */
@@ -17,6 +19,10 @@
     public final Object value;
     public final BaseComponent cancelHandler;
     public final Transformer<Throwable, Defaults2> onCancellation;
+    /**
+     * Token of the resume recorded here, or null if it came without one. A later resume with an
+     * equal token is a repeat of this one; isRepeatResume makes that comparison.
+     */
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
@@ -38,7 +44,24 @@
      * keeps only the value and the exception.
      */
     public CompletedContinuation(Object obj, BaseComponent baseComponent, Transformer transformer, CancellationException cancellationException, int mask) {
-        this(obj, (mask & 2) != 0 ? null : baseComponent, (mask & 4) != 0 ? null : transformer, (Object) null, (mask & 16) != 0 ? null : cancellationException);
+        // The token is null whether bit 8 is set or clear, so that bit changes nothing here.
+        this(obj, baseComponent, transformer, (Object) null, cancellationException, mask);
+    }
+
+    /**
+     * Mask form that can also store an idempotent-resume object. A set bit nulls its field: 2 the
+     * handler, 4 the transformer, 8 the idempotent-resume object and 16 the exception. A clear bit
+     * takes the argument. Bit 1 has no effect, so the value is always stored. For example, mask 22
+     * (2+4+16) keeps only the value and the idempotent-resume object.
+     */
+    public CompletedContinuation(Object obj, BaseComponent baseComponent, Transformer transformer,
+                                 Object idempotentResume, CancellationException cancellationException,
+                                 int mask) {
+        this(obj,
+                (mask & 2) != 0 ? null : baseComponent,
+                (mask & 4) != 0 ? null : transformer,
+                (mask & 8) != 0 ? null : idempotentResume,
+                (mask & 16) != 0 ? null : cancellationException);
     }
 
     /**
@@ -48,10 +71,25 @@
      * keeps everything except the handler, which becomes baseComponent.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, BaseComponent baseComponent, CancellationException cancellationException, int mask) {
+        // No replacement token is offered, so a clear bit 8 leaves the copy without one.
+        return copy(completedContinuation, baseComponent, (Object) null, cancellationException, mask);
+    }
+
+    /**
+     * Copy form that can also replace the idempotent-resume object. The bits are the same as in the
+     * form without that argument, and a set bit keeps the original's field. A clear bit takes the
+     * argument for handler, idempotentResume and cause, and null for value and onCancellation. With
+     * mask 23 (1+2+4+16) the copy keeps everything except the idempotent-resume object, which
+     * becomes the given one.
+     */
+    public static CompletedContinuation copy(CompletedContinuation completedContinuation, BaseComponent baseComponent,
+                                             Object idempotentResume, CancellationException cancellationException,
+                                             int mask) {
         Object obj = (mask & 1) != 0 ? completedContinuation.value : null;
         BaseComponent handler = (mask & 2) != 0 ? completedContinuation.cancelHandler : baseComponent;
         Transformer<Throwable, Defaults2> transformer = (mask & 4) != 0 ? completedContinuation.onCancellation : null;
-        Object resume = (mask & 8) != 0 ? completedContinuation.idempotentResume : null;
+        // Like the handler, the token is either kept or replaced by the argument, which may be null.
+        Object resume = (mask & 8) != 0 ? completedContinuation.idempotentResume : idempotentResume;
         // Cause starts as the passed exception and is replaced only when bit 16 asks to keep the
         // original.
         Throwable cause = cancellationException;
@@ -59,6 +97,40 @@
             cause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, handler, transformer, resume, cause);
+    }
+
+    /**
+     * Tells whether a later resume repeats the one recorded here, judged by its token alone. The
+     * value is not compared, so a token used again with another value still counts; the form that
+     * takes a value rules that out.
+     *
+     * @param token idempotent-resume object of the later resume; may be null
+     * @return true only if both resumes have a token and the tokens are equal
+     */
+    public final boolean isRepeatResume(Object token) {
+        // Null is ruled out before comparing: two resumes without a token are unrelated, not
+        // repeats of each other.
+        if (token == null || this.idempotentResume == null) {
+            return false;
+        }
+        return Checks.nullSafeEquals(this.idempotentResume, token);
+    }
+
+    /**
+     * Tells whether a later resume repeats the one recorded here with the same value. If this is
+     * false while the form without a value is true, the token was used again for another value.
+     *
+     * @param token idempotent-resume object of the later resume; may be null
+     * @param otherValue value of the later resume; may be null
+     * @return true only if the tokens match as above and the values are equal
+     */
+    public final boolean isRepeatResume(Object token, Object otherValue) {
+        // The token decides first, so equal values never make up for a missing token.
+        if (!isRepeatResume(token)) {
+            return false;
+        }
+        // Unlike a token, a null value is a legitimate part and is compared as it is.
+        return Checks.nullSafeEquals(this.value, otherValue);
     }
 
     @Override
